The full-screen dialog leaves its host in a different state than it found it. When it is shown in portrait mode, it locks the activity to portrait and never gives back the orientation the activity had asked for before. Calling showClassicUnit before the dialog has been created does nothing at all. Calling it twice, or with a unit that already sits in another view, throws. Dismissing leaves the unit inside the dialog's container.

The dialog should:
- put the orientation back when it closes,
- attach the unit whenever it is requested, as soon as it can,
- let go of the unit on dismiss so it can be hosted elsewhere.

The dialog does three things with its host. In showWithOrientation it casts the context to an Activity and, when isPortrait is true, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT before calling super.show(). In showClassicUnit it hides loadingBar and adds classicUnit to contentView with match-parent layout params. In dismiss it calls super.dismiss() and then nulls context and listener. None of these steps is ever undone, and none of them checks when or how often it is called.

The orientation problem is the clearest. Suppose an activity had requested SCREEN_ORIENTATION_UNSPECIFIED, or a landscape mode because it plays video. After showWithOrientation(true) and a later dismiss, it is still pinned to SCREEN_ORIENTATION_PORTRAIT. The dialog never read the old value, so nothing can restore it. Dismiss also throws away the only reference to the activity, so a caller who wanted to repair this would have to track the orientation themselves. That is the dialog's job, because the dialog chose to change it.

The attach problem comes from the timing of onCreate. contentView and loadingBar are only found in onCreate, which runs on the first show. The current comment on showClassicUnit admits that a call before then does nothing. A caller that gets its unit loaded before the dialog is on screen has to notice that and call again later. If it calls again after the unit is already in contentView, addView throws, because the view already has a parent. The same happens if the unit was previously hosted somewhere else and never removed.

The dismiss gap ties the two together. Because dismiss leaves the unit inside contentView, the unit keeps a parent for as long as the dialog object lives. Any later attempt to host the same unit in a new dialog therefore throws. Dismiss is the natural place to hand the unit back.

For the orientation, I record the requested orientation the first time showWithOrientation actually locks it. A new boolean, orientationLocked, remembers that a lock is in force. previousOrientation holds what activity.getRequestedOrientation() returned. The lock is recorded only once, so a second showWithOrientation(true) on the same dialog does not overwrite the saved value with PORTRAIT. With isPortrait false nothing is saved, and nothing will be restored, which matches the fact that nothing was changed.

A new restoreOrientation does the reverse. It returns at once if no lock is in force. Otherwise it clears the flag and sets the saved orientation on the activity, inside the same try/catch and AppLogger.logError pattern that showWithOrientation already uses. If the context is not an Activity, the lock could never have been recorded, because the cast would have failed first. The catch is still there for symmetry with the existing code.

In dismiss, the restore has to happen before context is nulled, because the activity reference lives only in context. I keep super.dismiss() first, as it is today, then restore the orientation, then release the unit, then null the fields. A second dismiss finds orientationLocked already false and does nothing extra. Cancelling with the back key when no listener is set ends up in dismiss as well, so that path restores the orientation too.

For attaching, showClassicUnit now sets a flag, unitRequested, and delegates to attachClassicUnit. attachClassicUnit does nothing while contentView is still null, so a call before onCreate is remembered rather than lost. onCreate calls attachClassicUnit right after looking up the views whenever the flag is set. When the views exist, it hides loadingBar as before. If the unit's parent is already contentView, it stops there, so a repeated call is harmless. If the unit has some other ViewGroup parent, it removes the unit from that parent first. Only then does it add the unit with the same layout params as before.

I considered simply guarding showClassicUnit with a null check and a parent check. That would remove the exception, but a call made before onCreate would still be silently dropped. That is the awkward part for callers, so a pending flag honoured in onCreate is the better fit. Detaching from a foreign parent is also preferable to refusing to attach. The dialog is asked to show this unit full screen, and the old host no longer has any use for it once that happens.

The new detachClassicUnit clears unitRequested. It removes the unit from contentView only if contentView is the unit's actual parent, so a unit that has already moved elsewhere is left alone. It also checks classicUnit for null, which is cheap. After dismiss the same unit can be handed to a fresh dialog and attached without an exception. If this same dialog were shown again, the unit would only come back on an explicit showClassicUnit call, whereas today it is still attached.

There are two concrete cases. In the first, the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the caller runs showWithOrientation(true) and later dismiss. Today the activity ends in SCREEN_ORIENTATION_PORTRAIT. Afterwards it ends in SCREEN_ORIENTATION_SENSOR_LANDSCAPE again. In the second, the caller runs showClassicUnit(), then showWithOrientation(false), then showClassicUnit() a second time. Today the first call is a no-op, the dialog stays on the progress bar until the second call, and a third call would throw IllegalStateException from addView. Afterwards the unit appears as soon as onCreate runs, and every later call only hides the bar again.

The class header comment describes the old dismiss, and the showClassicUnit comment describes the old behaviour: the no-op before onCreate and the attach-only-once rule. Both need rewriting. The constructor comment stays true.

Tests on a Robolectric activity should pin down four things:
- The requested orientation after dismiss equals the value before show, including when showWithOrientation(true) is called twice.
- It is untouched when isPortrait is false.
- classicUnit.getParent() is contentView after a showClassicUnit call made before show.
- The parent is null after dismiss, and repeated showClassicUnit calls do not throw.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that hosts a ready-made classic unit view. onCreate inflates the
  * library's layout and looks up the content container and progress bar, and showClassicUnit later
  * hides the bar and attaches the unit. showWithOrientation can lock the host activity to portrait
- * before showing. A back key press goes to the optional listener in place of the default handling,
- * and dismiss drops the context and listener references.
+ * before showing. A back key press goes to the optional listener in place of the default handling.
+ * dismiss restores the orientation the activity requested before the lock, detaches the unit so it
+ * can be hosted again elsewhere, and drops the context and listener references.
  */
 package lib.page.core;
 
@@ -33,6 +34,10 @@
     public ProgressBar loadingBar;
     public FrameLayout contentView;
 
+    private boolean unitRequested;
+    private boolean orientationLocked;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public interface OnBackListener {
         void onBack();
     }
@@ -49,17 +54,35 @@
     }
 
     /**
-     * Before onCreate has run both views are null, so the call does nothing. The unit can be
-     * attached only once, since adding a view that already has a parent throws.
+     * Before onCreate has run the request is remembered and the unit is attached once the views
+     * exist. Repeated calls are harmless, and a unit still held by another parent is moved here.
      */
     public void showClassicUnit() {
+        unitRequested = true;
+        attachClassicUnit();
+    }
+
+    private void attachClassicUnit() {
+        if (contentView == null) {
+            return;
+        }
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
         }
-        if (contentView != null) {
-            contentView.addView(classicUnit, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (classicUnit.getParent() == contentView) {
+            return;
         }
+        if (classicUnit.getParent() instanceof ViewGroup) {
+            ((ViewGroup) classicUnit.getParent()).removeView(classicUnit);
+        }
+        contentView.addView(classicUnit, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
+    private void detachClassicUnit() {
+        unitRequested = false;
+        if (contentView != null && classicUnit != null && classicUnit.getParent() == contentView) {
+            contentView.removeView(classicUnit);
+        }
     }
 
     public void setListener(OnBackListener listener) {
@@ -71,6 +94,10 @@
         try {
             Activity activity = (Activity) context;
             if (isPortrait && activity != null) {
+                if (!orientationLocked) {
+                    previousOrientation = activity.getRequestedOrientation();
+                    orientationLocked = true;
+                }
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } catch (Exception e) {
@@ -83,8 +110,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreOrientation();
+        detachClassicUnit();
         context = null;
         listener = null;
+    }
+
+    private void restoreOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        try {
+            Activity activity = (Activity) context;
+            if (activity != null) {
+                activity.setRequestedOrientation(previousOrientation);
+            }
+        } catch (Exception e) {
+            AppLogger.logError(TAG, e.getMessage());
+        }
     }
 
     @Override
@@ -94,6 +138,10 @@
 
         contentView = findViewById(com.taboola.android.R.id.dialog_content_view);
         loadingBar = findViewById(com.taboola.android.R.id.loading_progress_bar);
+
+        if (unitRequested) {
+            attachClassicUnit();
+        }
     }
 
     /**
